Jobs carry a pickup window and a delivery window, but all a caller can get from them is the raw stored text. Any screen that wants to tell a driver that a pickup has not opened yet, is open now, or has already closed must parse both ends and choose its own boundary rules. We want a job to answer, for a given moment and date format, where that moment falls relative to each window, plus a plain yes or no for "open now". Missing and unreadable windows must be distinguishable. Stored data and existing getters stay as they are.

The four window values are plain String columns: pickupWindowStart, pickupWindowEnd, deliveryWindowStart and deliveryWindowEnd. Their getters hand back exactly what is stored, and the comment above getPickupWindowStart says so outright: the raw stored string, with no parsing. A caller can therefore print a window but cannot ask anything about it.

The need follows from what a window is for. The useful question is rarely what the text says; it is whether the window has opened, is open, or has passed. Today each caller that wants this has to parse two strings, decide what a missing end means, and decide whether the exact closing minute still counts. Two screens that choose differently would disagree about the same job, so the rules belong on the entity that owns the values.

The awkward part is the format. Nothing around these fields says how the text is written, and guessing a pattern here would be worse than leaving the gap, because a wrong guess would make every window unreadable without any obvious cause. So I let the caller pass a DateFormat together with the moment to compare. The entity owns the rules about windows, while the knowledge of the text format stays with the code that knows where the data comes from.

I considered changing the columns to dates or numbers. This is a Room entity for the job table, so that would change the schema and require a migration for rows already saved, which is far too much for a question that can be answered on request. For the same reason the answer is not kept in a field: it depends on the moment asked about and would be stale as soon as it was written. Methods that take arguments and constants that are static give Room no new column.

I also prefer DateFormat and Date to the java.time classes. On older Android versions java.time depends on desugaring being set up in the build, and I would rather not rest this on a setting I still have to check. DateFormat is available on every Android version, and its checked ParseException gives one clear place to handle bad text.

The result needs five values rather than a boolean. WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_CLOSED are the normal cases. WINDOW_NOT_SET means neither end holds any text, which is an ordinary situation for a job with no agreed time. WINDOW_UNREADABLE means there is text but it makes no usable window, which points to a data or format problem. Folding those two together would hide a wrong pattern behind what looks like a job with no window.

I make these primitive int constants, although the status codes next to them are boxed Integer. The status codes mirror a nullable column; a window state is always computed and never null. A primitive can be compared with == in Java or used in a switch without any concern about boxed identity. The numbers overlap with the status codes, so the comment has to say that the two sets are unrelated and that window states are never saved.

For callers that only care about the common case, isPickupWindowOpen and isDeliveryWindowOpen compare the state with WINDOW_OPEN. A job with no window answers false there, and so does one whose window cannot be read. That is deliberate: the method reports a window that is known to be open, and it does not claim that a job without one may be handled at any time. Whoever needs that distinction asks for the state.

Both ends are inclusive. Take a pickup window from "2024-05-10 08:00" to "2024-05-10 12:00" and a format with the pattern yyyy-MM-dd HH:mm. At present the getters return those two strings and nothing more. With the new methods, 07:59 that day gives WINDOW_UPCOMING, 08:00 gives WINDOW_OPEN, 12:00 exactly still gives WINDOW_OPEN, and 12:01 gives WINDOW_CLOSED. Because Date carries milliseconds, 12:00:30 is already after the end and also gives WINDOW_CLOSED.

A window may have only one end filled in. If the start is null and the end is "2024-05-10 12:00", I treat it as open on the left: 09:00 gives WINDOW_OPEN and 13:00 gives WINDOW_CLOSED. With only a start, the window opens and never closes. Blank text counts as missing, so an empty string behaves like null. If one end is present but cannot be parsed, though, the whole window is unreadable. Ignoring the broken end would turn a typo into a window that never closes.

An end that lies before its start is also reported as unreadable. No moment could fall inside such a window, and letting it through would give an answer that depends only on which comparison runs first. One consequence is worth stating in the comment: the format has to yield a full date. With a pattern holding only hours and minutes, "22:00" to "06:00" would look inverted, and a daytime window would be compared on a day in 1970, so any present moment would come out as closed.

DateFormat brings a few habits of its own that I leave with the caller. It reads a valid beginning and ignores what follows, so a pattern without a time zone silently drops an offset at the end of the text. It is also not safe to share between threads, which matters if jobs are processed in the background with one common instance. A null moment or format is a programming mistake, and I do not turn it into a state.

Pickup and delivery go through a single private static helper, so the two windows cannot drift apart in their rules. The existing getters and setters keep their signatures and results, and code elsewhere that builds a JobEntity or reads its status is not involved. The comment on the raw getter remains true but should point to the new question. One thing to check is whether serialized jobs are ever written to disk: the class is Serializable, and new public methods change the default serial version if none is declared. Probably they only travel between screens.

Tests should pin the boundaries first: one moment just before the start, one at each end, and one just after the end. Then come both ends missing, blank text, each one-sided window, one readable and one broken end, and an inverted pair. At least one case should give the same job different pickup and delivery windows and check both answers, since reading the wrong pair of fields is the likeliest slip. The open checks need a true case plus false for a missing window. None of this needs a database, and a fixed Date with a fixed time zone on the format keeps it repeatable.

@@ -4,7 +4,9 @@
  * numeric status taken from the constants below records the checking outcome, and isSuccess,
  * isBeeped and isFailed read it. Several columns have names that differ from their fields through
  * ColumnInfo, so queries must use the column names. Getters for internalIdentification,
- * isAlreadyProcessed and isCanBeDeleted turn null into an empty string or zero.
+ * isAlreadyProcessed and isCanBeDeleted turn null into an empty string or zero. The windows are
+ * stored as text, and the window state methods read them with a format given by the caller to tell
+ * where a moment falls relative to them.
  */
 package br.com.brirovio.model.entity.db;
 
@@ -13,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Entity(tableName = "job")
 public class JobEntity implements Serializable {
@@ -27,6 +32,16 @@
     public static final Integer SUCCESS_BY_TAG = 4;
     public static final Integer SENT_TO_SERVER = 5;
     public static final Integer AWAITING_IDENTIFIER = 6;
+
+    /**
+     * Window states returned by getPickupWindowState and getDeliveryWindowState. They are worked
+     * out on request and never stored, and they are unrelated to the status codes above.
+     */
+    public static final int WINDOW_NOT_SET = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
+    public static final int WINDOW_UNREADABLE = 4;
 
     /**
      * Room generates the key on insert when the id is left unset, which both constructors do.
@@ -71,6 +86,10 @@
     private String lastBeepUserType;
     @ColumnInfo(name = "customer_fancy_name")
     private String customerFancyName;
+    /**
+     * The pickup and delivery windows are kept as text. Either end of a window may be missing, in
+     * which case the window has no limit on that side.
+     */
     @ColumnInfo(name = "pickup_window_start")
     private String pickupWindowStart;
     @ColumnInfo(name = "pickup_window_end")
@@ -331,6 +350,7 @@
 
     /**
      * Like the delivery window getters below, this returns the raw stored string with no parsing.
+     * To compare the window with a moment, use getPickupWindowState.
      */
     public String getPickupWindowStart() {
         return pickupWindowStart;
@@ -339,9 +359,42 @@
     public String getPickupWindowEnd() {
         return pickupWindowEnd;
     }
+
+    /**
+     * Tells where the moment falls relative to the pickup window, as one of the WINDOW constants.
+     * The format must match the stored text and yield a full date, not only a time of day.
+     */
+    public int getPickupWindowState(Date moment, DateFormat format) {
+        return windowState(pickupWindowStart, pickupWindowEnd, moment, format);
+    }
+
+    /**
+     * True only for a pickup window that is known to be open. A missing or unreadable window gives
+     * false.
+     */
+    public boolean isPickupWindowOpen(Date moment, DateFormat format) {
+        return getPickupWindowState(moment, format) == WINDOW_OPEN;
+    }
+
       public String getDeliveryWindowStart() { return deliveryWindowStart; }
 
     public String getDeliveryWindowEnd() { return deliveryWindowEnd; }
+
+    /**
+     * Tells where the moment falls relative to the delivery window, by the same rules as
+     * getPickupWindowState.
+     */
+    public int getDeliveryWindowState(Date moment, DateFormat format) {
+        return windowState(deliveryWindowStart, deliveryWindowEnd, moment, format);
+    }
+
+    /**
+     * True only for a delivery window that is known to be open. A missing or unreadable window
+     * gives false.
+     */
+    public boolean isDeliveryWindowOpen(Date moment, DateFormat format) {
+        return getDeliveryWindowState(moment, format) == WINDOW_OPEN;
+    }
 
     public void setCustomerFancyName(String customerFancyName) {
         this.customerFancyName = customerFancyName;
@@ -362,4 +415,48 @@
     public void setDeliveryWindowEnd(String deliveryWindowEnd) {
         this.deliveryWindowEnd = deliveryWindowEnd;
     }
+
+    /**
+     * Shared by both windows so that they follow the same rules. Both ends are inclusive: a moment
+     * equal to the start or to the end counts as open. A window with only one end has no limit on
+     * the other side.
+     *
+     * If an end is present but cannot be parsed, the whole window is unreadable, because ignoring
+     * that end would make the window look unlimited. A window that ends before it starts is also
+     * unreadable, since no moment can fall inside it.
+     */
+    private static int windowState(String start, String end, Date moment, DateFormat format) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            return WINDOW_NOT_SET;
+        }
+
+        Date opensAt;
+        Date closesAt;
+        try {
+            opensAt = hasStart ? format.parse(start.trim()) : null;
+            closesAt = hasEnd ? format.parse(end.trim()) : null;
+        } catch (ParseException e) {
+            return WINDOW_UNREADABLE;
+        }
+
+        if (opensAt != null && closesAt != null && closesAt.before(opensAt)) {
+            return WINDOW_UNREADABLE;
+        }
+        if (opensAt != null && moment.before(opensAt)) {
+            return WINDOW_UPCOMING;
+        }
+        if (closesAt != null && moment.after(closesAt)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Blank text counts as a missing window end, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
